Every call to this fragment's getContext() asks the host for its raw context and then runs the wrapper setup check again, even after the wrapper was built long ago. The first time the wrapper is built, it also asks the host twice. generatedComponent() likewise reads its volatile manager field twice on every call, even though the manager only changes once. Views, resources and injected entry points hit these paths constantly. Once the wrapper and manager exist, both calls should be as cheap as a field read. What callers receive, and when null is returned, must stay exactly as it is.

Two methods in this base class run far more often than attach or view creation, and both do more work than they need once the fragment is set up. getContext() is the main one. Anything that needs resources, a system service or a view context ends up calling it, and the fragment's own helpers that require a context do too. Today it first calls super.getContext(), which goes through the host, just to test for the pre-attach case. It then calls initContext(), which checks contextWrapper again, and finally returns contextWrapper. After the first attach the wrapper is never null again, so the host lookup and the extra check are wasted on every call.

The first call has a second waste. When the wrapper does not exist yet but the host does, getContext() has already fetched super.getContext() for its null test. initContext() then fetches it again to build the FragmentContextWrapper. That is two host lookups for a value the method already holds in hand.

generatedComponent() has the classic double-checked-locking shape, but it re-reads the volatile componentManager field. It reads it once for the outer null check and again to call generatedComponent() on it, and inside the lock it reads it again before assigning. On the fast path that is two volatile reads where one is enough. Entry-point lookups and injectFragment() go through this method, so it is worth tightening.

For generatedComponent() I read the field once into a local and use that local for the null check and the final call. Inside the lock I reread the field into the same local and assign the new manager to both. This is the standard form of the idiom. It keeps the guarantee that only one FragmentComponentManager is ever created, because the second check still happens under componentLock, and a reader outside the lock still sees a fully built manager through the volatile write. I keep the explanatory comment but correct it to say why the local exists.

For getContext() I take a local copy of contextWrapper and return it at once when it is non-null. Only when it is null do I fetch super.getContext(). If that is null I return null. Otherwise I build the wrapper from the context I already hold. To do that without changing the public initContext(), I add a private overload that takes the base context. The existing public initContext() keeps its name and contract: it still wraps super.getContext() and only fetches it when the wrapper is missing. It now delegates to the overload. Both onAttach methods keep calling the public form, so their behaviour and the retained-fragment check in onAttach(Activity) do not move.

I considered caching the inflater built in onGetLayoutInflater() as well. The base inflater that super hands back is very likely a fresh clone with the child fragment manager's factory set on it, so reusing an older wrapper could drop that factory. The framework also already keeps the result per view creation. I leave it alone.

The results must be identical, so I check the cases. Before attach, contextWrapper is null and super.getContext() is null. The old code returns null, and the new code skips the fast path, sees the null base context and returns null. On the first call after attach, the old code builds the wrapper from one of two host lookups and returns it. The new code builds it from a single lookup and returns the same kind of wrapper around the same base context. On the hundredth call after attach, the old code does a host lookup and two field reads. The new code does one field read and returns the same object. After detach, when super.getContext() is null but the wrapper still exists, the old condition is false because contextWrapper is set, so it returned the wrapper. The new fast path returns it too. The only subclass, WebViewFragment, is final and sees nothing new, since the overload is private.

A test should pin down that getContext() returns null before attach, returns the same FragmentContextWrapper instance on repeated calls after attach, and still returns that instance after detach. It should also check that generatedComponent() returns the same component when called from two threads at once, so the single-manager guarantee survives the rewrite.

@@ -41,15 +41,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets a reader outside the lock see a fully
-        // built manager, and the second check stops two threads from each creating one.
-        if (componentManager == null) {
+        // built manager, and the second check stops two threads from each creating one. The field
+        // is read once into a local, so the common case costs a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public void injectFragment(){
@@ -65,7 +69,14 @@
         // The wrapper is built once and kept across attaches, which is why onAttach(Activity)
         // checks that the activity has not changed.
         if (contextWrapper == null) {
-            Context context = super.getContext();
+            initContext(super.getContext());
+        }
+    }
+
+    private void initContext(Context context) {
+        // Builds the wrapper from a base context the caller already holds, so the host is not
+        // asked for it a second time.
+        if (contextWrapper == null) {
             contextWrapper =
                     new ViewComponentManager.FragmentContextWrapper(context, this);
         }
@@ -91,12 +102,18 @@
 
     @Override
     public Context getContext() {
-        // Before attach, both values are null and null is returned. Otherwise callers get the
-        // wrapper, created on demand, and never the raw context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Once the wrapper exists it is returned straight away, without asking the host for its
+        // context again. Before attach, both values are null and null is returned. Otherwise
+        // callers get the wrapper, created on demand, and never the raw context.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        Context context = super.getContext();
+        if (context == null) {
             return null;
         }
-        initContext();
+        initContext(context);
         return contextWrapper;
     }
 
